Opening the short video home page, or switching tabs, can leave a tab without its page. If the page cannot be created at once or one second later, the app gives up, the other tab's page is not hidden, and tapping the selected tab again does nothing. Please keep trying for about ten seconds, hide the other tab's page once the first attempt fails, and let a tap on the selected tab start over when its page is still missing and no attempt is running. Creation must also wait while the app is in the background, where showing a page could crash.

Both tabs get their page in the same way. The launched job reads the fragment field and, if it is null, calls the create function. If the result is still null, it waits with `delay(1000)` and calls the create function once more. After that the code goes on to `aggregationFragment?.let` or `recommendedFragment?.let`, so a second null means that no transaction is built at all. The present comment admits this: the tab styling changes but no child is shown.

A null here is probably not a permanent failure. `createRecommendedFragment` only passes on what `DramaWidgetHelper` returns, and the helper most likely returns null until the drama SDK is ready. That readiness depends on start-up work and perhaps a network answer, so one second is a thin margin on a slow connection. The cause of the empty tab is therefore a retry budget of exactly one, with nothing behind it.

Giving up has two further effects. The other child is hidden only as part of the transaction that shows the new one, so when the new one never arrives, the old page stays on screen under the wrong tab. The click handlers are also no way out. They only write `getViewModel().getFlow().value`, and the collector does the rest. A flow with a settable `value` is in practice a `MutableStateFlow`, which does not emit a value equal to the current one. A second tap on the selected tab therefore reaches nobody, and the user has to visit the other tab and come back.

Suppose the helper starts returning a fragment three seconds after the recommended tab is selected. Under the present lines `createRecommendedFragment` runs at about 0 s and 1 s, gets null both times, and the job ends without a page. Under the new lines it runs at about 0, 1, 2 and 3 s, and the fourth call returns the fragment, which goes into the same `let` block as before.

Now suppose the helper never returns one while the aggregation page is on screen. Today that page stays visible under the recommended tab for good. With the new lines it is hidden right after the first null. The job then makes ten more calls, one second apart, and returns null at about 10 s. The container is empty, which at least matches the selected tab, and a tap on that tab starts another round.

I put the waiting into one suspending function, `awaitChildFragment`, which takes the other child and a create lambda. The two show functions repeat the same try, wait and try again sequence, and a longer loop written twice would soon drift apart. Raising the single delay to several seconds would be simpler, but it would make the common case of a short hiccup slower. Looping without a limit would keep calling the helper for as long as the view lives, even when the feature is simply not available. A limit of ten retries plus a manual restart covers both cases.

Hiding the other child happens only after the first null, not before the first call. When the helper answers at once, or the child already exists, the old page is still replaced in the existing transaction and no extra one runs. If the user switches back during the wait, the job for the abandoned tab is cancelled, because each show function cancels both jobs first. `delay` is a cancellation point, so the loop stops there. The path for the other tab then shows its existing child again, which undoes the hide.

A longer wait makes one existing risk more likely. The job lives in the view's lifecycle scope, and that scope is still active while the app is in the background. If the wait ends after the fragment manager has saved its state, a plain `commit()` throws `IllegalStateException`. The new loop therefore checks `childFragmentManager.isStateSaved` before it creates anything. While the state is saved, it only waits for another second and does not count that pass as a retry, so time in the background does not use up the ten retries. Between the check and the return there is no suspension point, so the state cannot change on the main thread before the caller builds its transaction.

I considered `commitAllowingStateLoss()` for this, but it would accept a transaction that can be lost on recreation, while the field would already claim that the child was added. Waiting keeps the add-once rule intact, because that rule depends on the field staying null until the child has really been handed to the fragment manager.

The taps go through `selectTab`. If the tapped tab differs from the flow's value, it writes the value and the collector takes over, exactly as today. If the value is equal, it looks at the matching child and job, and calls `updateTabUi` only when the child is null and the job is not active. A tap during a running round therefore does not restart the count, and a tap on a tab whose page exists still does nothing. The 200 ms rate limit stays in front of both handlers.

The comment about the single retry goes away together with that code, and the one in the recommended path has to speak of a bounded retry instead. The comment about the local copy shadowing the field is still true, since the new `val` has the same name and the field is still null while the loop runs. `HomeActivity` and `HomeShortVideoActivity` create this fragment through `newInstance()`, which keeps its signature, so neither needs any change.

A test should replace the helper with one that returns null a set number of times and run on virtual time. Three nulls should give a page on the fourth call, and eleven should give none until the selected tab is tapped again. It should also check that the other child is hidden after the first null, that switching tabs during the wait stops further calls, and that no create call happens while the state is saved. A last case should tap the selected tab when its child exists and expect no new job.

@@ -72,6 +72,12 @@
             return HomeShortVideoFragment()
         }
 
+        /**子Fragment创建失败后的最大重试次数*/
+        private const val MAX_CREATE_RETRY_COUNT = 10
+
+        /**子Fragment创建重试间隔*/
+        private const val CREATE_RETRY_DELAY = 1000L
+
         /**待解锁地址*/
         const val UNLOCK_REWARD_URL_FORMAT = "%s/live/m/mine/unlockReward?zbid=%s&v=%s"
 
@@ -95,11 +101,11 @@
             if (RateLimitDelegate.isRateLimited(200)) return@setOnClickListener
             // True selects the aggregation tab and false the recommended tab; the collector in
             // initData turns the value into the child swap and the tab styling.
-            getViewModel().getFlow().value = true
+            selectTab(true)
         }
         getBinding().tabRecommended.setOnClickListener {
             if (RateLimitDelegate.isRateLimited(200)) return@setOnClickListener
-            getViewModel().getFlow().value = false
+            selectTab(false)
         }
         getBinding().ivScrollTop.setOnClickListener {
             if (RateLimitDelegate.isRateLimited(200)) return@setOnClickListener
@@ -219,6 +225,41 @@
         return DramaWidgetHelper.INSTANCE.createDrawFragment()
     }
 
+    /** 选中顶部导航 */
+    private fun selectTab(isTopRepository: Boolean) {
+        val flow = getViewModel().getFlow()
+        if (flow.value != isTopRepository) {
+            flow.value = isTopRepository
+            return
+        }
+        // The flow does not emit an equal value again, so a tap on the selected tab starts a new
+        // round here when its child is still missing and no round is running.
+        val child = if (isTopRepository) aggregationFragment else recommendedFragment
+        val job = if (isTopRepository) aggregationJob else recommendedJob
+        if (child == null && job?.isActive != true) {
+            updateTabUi(isTopRepository)
+        }
+    }
+
+    /** 等待子Fragment创建成功，重试次数用完后返回null */
+    private suspend fun awaitChildFragment(other: Fragment?, create: () -> Fragment?): Fragment? {
+        var retryCount = 0
+        while (true) {
+            // A commit after the state is saved would throw, so nothing is created until the page
+            // is back in the foreground; such passes do not count as retries.
+            if (!childFragmentManager.isStateSaved) {
+                val fragment = create()
+                if (fragment != null || retryCount >= MAX_CREATE_RETRY_COUNT) return fragment
+                if (retryCount == 0) {
+                    // The other tab's child must not stay visible under the newly selected tab.
+                    other?.let { childFragmentManager.beginTransaction().hide(it).commit() }
+                }
+                retryCount++
+            }
+            delay(CREATE_RETRY_DELAY)
+        }
+    }
+
     /**
      * 更新顶部导航UI
      */
@@ -259,24 +300,10 @@
         recommendedJob?.cancel()
 
         aggregationJob = viewLifecycleOwner.lifecycleScope.launch {
-            var aggregationFragment =
-                aggregationFragment
             // The local copy shadows the field, and the field stays null until after the commit;
             // the transaction below relies on this to tell whether the child was ever added.
-            if (aggregationFragment == null) {
-                // 尝试创建Fragment
-                aggregationFragment =
-                    createAggregationFragment()
-            }
-
-            // 如果仍为null，等待并重新尝试
-            if (aggregationFragment == null) {
-                // A single retry follows after one second; if the helper still returns null, the
-                // tab styling changes but no child is shown.
-                delay(1000)
-                aggregationFragment =
-                    createAggregationFragment()
-            }
+            val aggregationFragment = aggregationFragment
+                ?: awaitChildFragment(recommendedFragment) { createAggregationFragment() }
 
             aggregationFragment?.let { fragment ->
                 childFragmentManager.beginTransaction().apply {
@@ -310,23 +337,11 @@
         recommendedJob?.cancel()
         aggregationJob?.cancel()
 
-        // Mirrors showAggregationUI, with the same one-second single retry and an add-once rule
+        // Mirrors showAggregationUI, with the same bounded retry and an add-once rule
         // keyed on the recommendedFragment field.
         recommendedJob = viewLifecycleOwner.lifecycleScope.launch {
-            var recommendedFragment = recommendedFragment
-
-            // 如果Fragment不存在，创建新的
-            if (recommendedFragment == null) {
-                // 尝试创建Fragment
-                recommendedFragment = createRecommendedFragment()
-            }
-
-            // 如果仍为null，等待并重新尝试
-            if (recommendedFragment == null) {
-                delay(1000)
-                recommendedFragment =
-                    createRecommendedFragment()
-            }
+            val recommendedFragment = recommendedFragment
+                ?: awaitChildFragment(aggregationFragment) { createRecommendedFragment() }
 
             recommendedFragment?.let { fragment ->
                 childFragmentManager.beginTransaction().apply {
